Switching live mode in the player control bar throws away what the host asked for. A next-episode icon, start time or end time that was hidden comes back as soon as live mode is turned off, so hosts must repeat their visibility calls after every switch. Make those choices survive switches, including choices made while live. The divider should show only when both times do. Hosts should also be able to hide the seek bar and the live badge individually, and to return all these controls to their defaults. Showing the next-episode icon during live must keep working.

The root of the problem is that setLiveMode derives the visibility of seven views from one boolean. The live badge and its dot get liveMode, and the start time, end time, divider, seek bar and next-episode icon get !liveMode. Nothing in that calculation looks at what the host asked for earlier, so each call overwrites the per-control calls that came before it. The present comment admits this by telling callers to make their visibility calls afterwards.

The time setters lose information in the other direction. While liveMode is true, setStartTimeVisible and setEndTimeVisible ignore their argument and pass false to setViewVisible. That is right for the screen, but the argument is not stored anywhere. A host that decides during a live stream that the end time should not appear has no effect on what happens when the stream ends.

The simplest sequence shows it. A host calls setNextEpisodeVisible(false) for the last episode and then setLiveMode(false). Under the present lines the second call evaluates !liveMode as true and shows the icon again. With the request remembered, the same call evaluates !liveMode && nextEpisodeRequested, which is true && false, and the icon stays hidden.

A second sequence covers the choice made while live: setLiveMode(true), setEndTimeVisible(false), setLiveMode(false). Today the middle call hides a text that is already hidden, and the last call shows it. With a stored request, the middle call sets endTimeRequested to false, and leaving live mode gives true && false, so the end time stays off. If the middle call passes true instead, both versions keep the text off during live and show it afterwards.

I therefore want to separate two facts that are currently mixed: what the host wants for each control, and which group the current mode allows. I keep one boolean per control for the first, and liveMode already holds the second. What is on screen becomes the combination of the two, calculated in small private functions that both the setters and setLiveMode use.

One alternative is to read each view's current visibility just before entering live mode and restore it on leaving. That needs less state at first sight, but it fails for choices made while live, because the time texts are hidden then and their visibility says nothing about the request. It also goes wrong when setLiveMode(true) is called twice, since the second call would save the hidden state. Stored requests have neither weakness.

All requests start as true. A host that never hides anything then gets exactly what setLiveMode gives today in both modes. I do not apply the requests in the constructor, so the layout still decides how the bar looks until the host makes a first call. For the same reason, setStartTimeVisible updates only the start time and the divider, and does not touch the end time text.

The divider needs a rule of its own. At present setEndTimeVisible leaves it alone, so hiding one time during normal playback leaves a separator with nothing on one side. Once hidden times survive a mode switch, that state would last much longer. I make the divider visible only when live mode is off and both times are requested. The start and end time setters therefore have to refresh it too, and their comments must say so.

The next-episode icon is the awkward case. Its setter has no live-mode check, so setNextEpisodeVisible(true) after setLiveMode(true) shows the icon today. PlayerV2View calls both methods, and it may rely on that. I keep the immediate effect in either mode and only add the stored request. Entering live mode still hides the icon, so for this one control the order of calls matters during live, and I state that in the comment.

The seek bar and the live badge belong to the same two groups, and setLiveMode decides both from its flag alone. With the combination in place, giving each its own request is a natural step. The seek bar follows the rule of the time texts, and the badge follows the mirrored rule: it can show only during live. The badge call covers the text and the dot together, because a dot without its label would make no sense.

Remembering requests has one consequence that a host can notice. Calling setLiveMode(false) used to work as an accidental reset that brought everything back. A host that reuses the bar for another title may want that, so I add resetControlVisibility, which sets every request back to true and applies the result for the current mode. During live this leaves the badge visible and the next-episode icon hidden, as a plain setLiveMode(true) does today.

PlayerV2View also has a call that passes false to setLiveMode, probably when it prepares or resets playback. If it hides the next-episode icon for one title and counts on that call to bring it back, the icon will now stay hidden until setNextEpisodeVisible(true). It does set the icon's visibility explicitly as well, so it probably supplies the right value for each title, but this still has to be checked.

Existing signatures stay as they are, so callers compile unchanged. The header comment, which says that the time visibility calls should come after setLiveMode, becomes false and has to be rewritten, and so do the comments on setLiveMode and the two time setters. The order in which setLiveMode updates the views can also stay the same, although setViewVisible probably makes that order irrelevant.

A test should pin down the two sequences above, and also run each of them with the visibility call on the other side of setLiveMode. It should check that the divider disappears when either time is hidden and returns when both are requested. It should check that setNextEpisodeVisible(true) after setLiveMode(true) shows the icon, and that a second setLiveMode(true) hides it again. Finally, it should hide all five controls, call resetControlVisibility in each mode, and expect the same picture as on a fresh view after setLiveMode with that mode's value.

@@ -3,8 +3,10 @@
  * a divider, a seek bar, and scale, volume and next-episode icons. The constructor looks up every
  * child once into lateinit fields, and each public method then acts on one or more of them. A
  * liveMode flag, changed only through setLiveMode, switches visibility between the live badge and
- * the time and seek controls. While that flag is true, setStartTimeVisible and setEndTimeVisible
- * keep the time texts off, so those calls should come after setLiveMode.
+ * the time and seek controls. The visibility a caller asks for is remembered per control and
+ * combined with that flag, so a control hidden once stays hidden across mode switches, whether the
+ * call comes before or after setLiveMode. The next-episode icon alone can also be shown during live
+ * mode, by a call that follows setLiveMode(true).
  */
 package com.normedex.sdk.widget
 
@@ -40,6 +42,21 @@
     private lateinit var startTimeText: TextView
 
     private lateinit var nextEpisodeImage: ImageView
+
+    /**
+     * Visibility last asked for per control, kept apart from what is on screen because the current
+     * mode can overrule it. All start as true, so a caller that never hides anything gets every
+     * control of the current mode from setLiveMode.
+     */
+    private var liveSignRequested: Boolean = true
+
+    private var startTimeRequested: Boolean = true
+
+    private var endTimeRequested: Boolean = true
+
+    private var seekBarRequested: Boolean = true
+
+    private var nextEpisodeRequested: Boolean = true
 
     /**
      * Backing flag for live mode; the private setter and the read-only isLiveMode keep every write
@@ -112,7 +129,12 @@
         volumeImage.setImageResource(if (mute) R.drawable.litv_btn_player_volume_mute else R.drawable.litv_btn_player_volume)
     }
 
+    /**
+     * Acts at once in either mode and is remembered for later switches. Entering live mode still
+     * hides the icon, so a caller that wants it during a live stream asks after setLiveMode(true).
+     */
     fun setNextEpisodeVisible(visible: Boolean) {
+        nextEpisodeRequested = visible
         nextEpisodeImage.setViewVisible(visible)
     }
 
@@ -121,31 +143,36 @@
     }
 
     /**
-     * In live mode the argument is ignored and false is used, e.g. setStartTimeVisible(true) while
-     * live still passes false to setViewVisible.
+     * In live mode the text stays off, but the request is kept and takes effect when live mode
+     * ends. The time divider is updated too, since it shows only between two visible times.
      */
     fun setStartTimeVisible(visible: Boolean) {
-        if (liveMode) {
-            startTimeText.setViewVisible(false)
-        } else {
-            startTimeText.setViewVisible(visible)
-        }
-    }
-
-    /**
-     * Same live-mode override as setStartTimeVisible; the time divider is not touched here and
-     * changes only in setLiveMode.
+        startTimeRequested = visible
+        applyStartTimeVisibility()
+        applyTimeDividerVisibility()
+    }
+
+    /**
+     * Same live-mode rule as setStartTimeVisible: the request is kept while live, and the time
+     * divider follows both times.
      */
     fun setEndTimeVisible(visible: Boolean) {
-        if (liveMode) {
-            endTimeText.setViewVisible(false)
-        } else {
-            endTimeText.setViewVisible(visible)
-        }
+        endTimeRequested = visible
+        applyEndTimeVisibility()
+        applyTimeDividerVisibility()
     }
 
     fun setVolumeIconVisible(visible: Boolean) {
         volumeImage.setViewVisible(visible)
+    }
+
+    /**
+     * Hides or shows the seek bar during normal playback. In live mode it stays off, and the
+     * request is kept until live mode ends.
+     */
+    fun setSeekBarVisible(visible: Boolean) {
+        seekBarRequested = visible
+        applySeekBarVisibility()
     }
 
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
@@ -166,20 +193,28 @@
     }
 
     /**
-     * Toggles two groups at once: the live badge and dot get liveMode, while start time, end time,
-     * divider, seek bar and next-episode icon get its inverse. Leaving live mode therefore turns
-     * the next-episode icon and both times back on even if they were hidden earlier, so
-     * per-control visibility calls must follow this one.
+     * Switches between two groups: the live badge and dot belong to live mode, while start time,
+     * end time, divider, seek bar and next-episode icon belong to normal playback. This call hides
+     * the group of the other mode, and within the current group a control that the caller has
+     * hidden stays hidden.
      */
     fun setLiveMode(liveMode: Boolean) {
         this.liveMode = liveMode
-        liveSignText.setViewVisible(liveMode)
-        liveSignDot.setViewVisible(liveMode)
-        startTimeText.setViewVisible(!liveMode)
-        endTimeText.setViewVisible(!liveMode)
-        timeDivider.setViewVisible(!liveMode)
-        seekBar.setViewVisible(!liveMode)
-        nextEpisodeImage.setViewVisible(!liveMode)
+        applyRequestedVisibility()
+    }
+
+    /**
+     * Forgets every earlier request for the controls that depend on the mode, so all controls of
+     * the current mode show again, e.g. before the bar is reused for another title. The mode
+     * itself and the scale and volume icons are left as they are.
+     */
+    fun resetControlVisibility() {
+        liveSignRequested = true
+        startTimeRequested = true
+        endTimeRequested = true
+        seekBarRequested = true
+        nextEpisodeRequested = true
+        applyRequestedVisibility()
     }
 
     fun setStartTimeTextSize(size: Float) {
@@ -188,6 +223,15 @@
 
     fun setEndTimeTextSize(size: Float) {
         endTimeText.textSize = size
+    }
+
+    /**
+     * Hides or shows the live badge and its dot together. Outside live mode both stay off, and the
+     * request is kept for the next live stream.
+     */
+    fun setLiveSignVisible(visible: Boolean) {
+        liveSignRequested = visible
+        applyLiveSignVisibility()
     }
 
     fun setLiveSignTextSize(size: Float) {
@@ -220,4 +264,38 @@
         volumeImage.setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Brings every control that depends on the mode in line with liveMode and the stored requests.
+     */
+    private fun applyRequestedVisibility() {
+        applyLiveSignVisibility()
+        applyStartTimeVisibility()
+        applyEndTimeVisibility()
+        applyTimeDividerVisibility()
+        applySeekBarVisibility()
+        nextEpisodeImage.setViewVisible(!liveMode && nextEpisodeRequested)
+    }
+
+    private fun applyLiveSignVisibility() {
+        val visible = liveMode && liveSignRequested
+        liveSignText.setViewVisible(visible)
+        liveSignDot.setViewVisible(visible)
+    }
+
+    private fun applyStartTimeVisibility() {
+        startTimeText.setViewVisible(!liveMode && startTimeRequested)
+    }
+
+    private fun applyEndTimeVisibility() {
+        endTimeText.setViewVisible(!liveMode && endTimeRequested)
+    }
+
+    private fun applyTimeDividerVisibility() {
+        timeDivider.setViewVisible(!liveMode && startTimeRequested && endTimeRequested)
+    }
+
+    private fun applySeekBarVisibility() {
+        seekBar.setViewVisible(!liveMode && seekBarRequested)
+    }
+
 }
